An animation started with the default centre pivot on a view that has no size yet, such as one just added to the screen, turns and scales around its top left corner for its whole run. The centre is worked out only once, at the start, from a measured size of zero. We want such an animation to use the real centre as soon as the view gets its size. Pivots given as explicit values must stay as they are, and an animation that has been stopped or has ended must not move the pivot later.

The pivot is settled in play, before the technique starts. When pivotX holds Float.MAX_VALUE, the code asks the target for getMeasuredWidth, halves it and writes the result. That is right for a view that has been through a measure pass. For one that has not, the measured width is 0, half of it is 0, and the animation pivots on the edge. The existing comment says as much: before layout the pivot lands at the corner. Nothing there comes back to the value once the size is known.

This matters because the write is explicit. A view whose pivot was never set is centred by the platform, but once setPivotX has been called with 0 the platform treats 0 as the wish of the caller and keeps it through later layouts. So a scale or rotation started a moment too early is wrong in every frame, not only in the first one.

Two numbers show it. Take a label that ends up 200 px wide and 50 px high, animated with default settings before its first layout. Today pivotX becomes 0 / 2.0f, which is 0, and it is still 0 after the label is laid out. With the new code the start is the same, but the first layout with a size sets pivotX to 100 and pivotY to 25. The same label animated after it has been measured gets pivotX 100 at the start in both cases, and no waiting is set up for it.

The simplest idea is to skip the write when the size is 0 and let the platform centre the view. That works only for a view whose pivot has never been set. If an earlier animation left an explicit pivot on it, skipping would keep the stale value, and the call that clears an explicit pivot exists only on newer platform versions. Another idea is to postpone the whole start until layout, but that shifts the moment at which the animation and its listeners begin, and a view that is never laid out would never animate. Correcting only the pivot leaves the timing alone.

So I want a small helper, CenterPivot, that listens for layout changes on the target. It is registered only if at least one axis asks for the centre and has a measured size of 0. On the first layout where both width and height are non-zero, it writes the centre for the axes that missed it and then unregisters itself. Layout comes before drawing, so a view that is started early and then laid out is drawn around its centre from its first visible frame.

The two axes have to be judged separately. With pivot(30, Float.MAX_VALUE) on an unmeasured view, pivotX is a real value, so the horizontal flag is false and the 30 is never overwritten, while pivotY becomes half the height at layout. A layout pass that still gives zero width or height is ignored and the helper keeps waiting, because a view with an empty side has nothing to show and a later pass may bring the real size.

Waiting brings a lifetime question. If the animation finishes while the view is still without a size, a leftover listener could fire much later and overwrite a pivot that a newer animation has set explicitly. The helper therefore also listens to the animation and lets go in onAnimationEnd. An endless animation does not end by itself, so there it stays until layout or until someone stops it.

Stopping needs the same care. Cancelling probably reports an end to the listeners, but that rests on how BaseTechnique handles cancel, and I would rather not depend on it. The controller keeps the helper and releases it itself right after cancel, before any rollback. Releasing a helper that was never registered is harmless, since removing an unknown layout listener does nothing, so stop needs no condition.

For the controller to get the helper, play now has to hand back more than the technique. The least awkward way is for play to build the AnimationController itself and for playOn to return it. Both play and the controller constructor are private, so this reaches nobody else. The room list fragment keeps a controller in currentAnimator and begins with AnimationComposer.with(technique); both keep their types. One thing to check is whether any technique animates the pivot itself. Such an animator would probably write its own value again on the next frame, so a single correction at layout should not disturb it.

A test should animate a fresh view, lay it out at 200 by 50 and expect pivots 100 and 25. It should also pin down that an explicit pivot survives that layout, that a zero-sized layout followed by a real one still centres, and that after stop(false) a later layout leaves the pivot at 0. A view measured beforehand should have its centre straight after playOn.

@@ -8,6 +8,7 @@
 package com.mimeno.im.ui.trueword.roomlist.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -55,12 +56,20 @@
         return new ComposerBuilder(technique);
     }
 
-    private BaseTechnique play() {
+    private AnimationController play() {
         // setupView resets the view's properties before the technique builds its animators, so the
         // animation starts from the defaults, not from where an earlier one left off.
         animator.setupView(target);
         // Float.MAX_VALUE stands for the centre: a label measured 200 px wide gets pivotX 100.
-        // Before layout the measured size is 0, which puts the pivot at the corner.
+        // Before layout the measured size is 0, which puts the pivot at the corner, so CenterPivot
+        // sets the missed centre on the first layout that gives the view a size.
+        boolean missedX = pivotX == Float.MAX_VALUE && target.getMeasuredWidth() == 0;
+        boolean missedY = pivotY == Float.MAX_VALUE && target.getMeasuredHeight() == 0;
+        CenterPivot centerPivot = new CenterPivot(target, missedX, missedY);
+        if (missedX || missedY) {
+            target.addOnLayoutChangeListener(centerPivot);
+            animator.addAnimatorListener(centerPivot);
+        }
         if (pivotX == Float.MAX_VALUE) {
             ViewCompat.setPivotX(target, target.getMeasuredWidth() / 2.0f);
         } else {
@@ -80,14 +89,56 @@
             }
         }
         animator.play();
-        return animator;
+        return new AnimationController(animator, target, centerPivot);
+    }
+
+    /**
+     * Sets the centre pivot that could not be computed at the start, once the view has a size.
+     * Gives up when the animation ends or is stopped before that.
+     */
+    private static final class CenterPivot extends AnimatorListenerAdapter implements View.OnLayoutChangeListener {
+        private View target;
+        private boolean missedX;
+        private boolean missedY;
+
+        private CenterPivot(View target, boolean missedX, boolean missedY) {
+            this.target = target;
+            this.missedX = missedX;
+            this.missedY = missedY;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right == left || bottom == top) {
+                return;
+            }
+            if (missedX) {
+                ViewCompat.setPivotX(target, (right - left) / 2.0f);
+            }
+            if (missedY) {
+                ViewCompat.setPivotY(target, (bottom - top) / 2.0f);
+            }
+            release();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            release();
+        }
+
+        private void release() {
+            target.removeOnLayoutChangeListener(this);
+        }
     }
 
     public static final class AnimationController {
         private BaseTechnique animator;
         private View target;
-
-        private AnimationController(BaseTechnique animator, View target) {
+        private CenterPivot centerPivot;
+
+        private AnimationController(BaseTechnique animator, View target, CenterPivot centerPivot) {
+            this.centerPivot = centerPivot;
             this.target = target;
             this.animator = animator;
         }
@@ -102,6 +153,8 @@
             // fixed defaults (alpha 1, scale 1, no translation or rotation), not the values the
             // view had before.
             animator.cancel();
+            // A layout that comes after the stop must not move the pivot any more.
+            centerPivot.release();
             if (rollbackChangedProperties) {
                 animator.resetView(target);
             }
@@ -173,7 +226,7 @@
             this.target = target;
             // The target is set first because the AnimationComposer constructor copies it from
             // this builder.
-            return new AnimationController(new AnimationComposer(this).play(), this.target);
+            return new AnimationComposer(this).play();
         }
     }
 
